The episode layout fails badly when it is set up or used in a state it does not expect. A layout missing one of its child views, or a screen size that is not known yet, ends in a bare NullPointerException or a silently broken layout. Up and down keys on an empty or cleared list move the selection to -1. A null adapter keeps the old episode count, so the next key press crashes. A bad selection on Enter is dropped without a trace. Each of these should either fail early with a message naming the cause or be ignored with a clear warning. Empty lists should hide both page labels.

This layout assumes a lot and checks little. `initView` looks up its children with `findViewById` and uses the results straight away: `m_EpisodeListView.getLayoutParams()`, `barLayout.getLayoutParams()`, `frame.getLayoutParams()`. If the inflated layout lacks one of those ids, or an id points at a view of another type, the failure is a NullPointerException or ClassCastException a few lines later. Nothing in it says which child was the problem. The later `if (null != m_EpisodeListView)` test in `initView` cannot help, because the list has already been dereferenced by then.

Scaling has the same blind spot. `m_fScale` is `Globals.WIDTH / 1920f` and `m_iItemHeight` comes from `Globals.HEIGHT`. If `Globals.WIDTH` is still zero when `setAdapter` first runs, every width scaled by `m_fScale` comes out as zero. The item height comes out negative: (0 - 12 - 24) / 7 truncates to -5, and the header height becomes -15 + 12 = -3. Nothing fails. The list is simply unusable, and nothing reports why. I want `initView` to refuse to build in that state and say so, naming both values.

The key handling has a real bug with an empty adapter. With `m_iTotalCount` at 0, a down key makes `getNextAvailableIndex` compute 1, clamp it to `m_iTotalCount - 1`, and return -1. `onListScroll` sees -1 != 0 and calls `m_Adapter.setSelectedPosition(-1)` and `setSelectionFromTop(0, m_iHeaderHeight)`, which selects the header row. `setIndicatorText(-1)` silently does nothing, and `m_iCurrent` becomes -1. A following up key computes -2, clamps to 0, and selects position 1, which in an empty list is the footer. The doc comment on `getNextAvailableIndex` says the current index comes back unchanged at either end. That holds only when there is at least one episode.

A null adapter is worse. The comment in `setAdapter` states that a null adapter leaves the old count and page size in place. Suppose a 40-episode adapter is replaced with null. `m_iTotalCount` stays 40, so a down key passes every bound check and then calls `m_Adapter.setSelectedPosition` on null. The same happens before any adapter is set at all: `m_Adapter` is null and `m_EpisodeListView` is null. `onListScroll` reaches the same dereference on a down key.

I don't want to sprinkle null checks into the arithmetic helpers. I'd rather put one gate in front of both navigation paths. A private `canNavigate(String from)` answers two questions. Has `initView` finished, via `m_bFirstInit`, and is there a list view? Is there an adapter with at least one episode? If not, it logs a warning naming the caller and the adapter and count, and the move is skipped.

`onKeyDown` still reports the key as handled. That is deliberate: the layout owns the arrow keys while it is visible. Passing them up because the list is empty would let focus wander off the episode panel. With the gate in place, the doc comment on `getNextAvailableIndex` becomes true as written, so it can stay.

For `setAdapter(null)` I change the documented behaviour. The count drops to 0 and the page size returns to `LIST_MAX_NUMBER_IN_PAGE`, with a warning that the list was cleared. The old comment described exactly the stale state that causes the crash, so I rewrite it. Keeping the old count has no legitimate use. It only matters if someone calls the navigation methods afterwards, and those would crash today. The existing caller passes `m_EpisodeAdapter`, and with a non-null adapter nothing in this path changes.

`setfocusToList` is documented as requiring `setAdapter` first "without null checks". The activity calls it after making the layout visible. Calling it before the first `setAdapter` is a programming error, so it throws an IllegalStateException saying `setAdapter` must come first. I test `m_bFirstInit` rather than the list field, because a failed `initView` can leave `m_EpisodeListView` assigned while the build did not finish.

Having no episodes is not a programming error: an empty or cleared list is a legitimate state. In that case `setfocusToList` logs a warning, resets `m_iCurrent` to 0 and returns. It no longer selects the footer row of an empty list. I rewrite the doc comment to describe both cases.

`setIndicatorText` currently ignores out-of-range indexes without a word. When the list is empty, the labels keep whatever they showed before, which after a cleared adapter is a stale range such as "第16-30集". When `m_iTotalCount` is 0 there is neither a previous nor a next page, so both labels are hidden. An index outside 0 to total minus one still leaves the labels as they were, but now logs the index and the valid range. That case should not happen once the navigation gate is in, so it is worth hearing about if it does.

The hide-on-empty check has to run before the range check. Otherwise index 0 with a zero total would land in the out-of-range warning on every `setAdapter` of an empty adapter. I update the comment at the top of the function accordingly.

For the child lookups I add `requireChild(int id, String name, Class<T> type)`. It calls `findViewById`, checks for null and uses `type.isInstance`. It throws an IllegalStateException that names the id and, for a type mismatch, the actual class. All six lookups in `initView` go through it.

I considered a separate null check after each lookup. With six lookups that would be six near-identical blocks, and it would still leave the ClassCastException case bare. The screen-size check goes at the very top of `initView`, before `m_fScale` is computed.

Both exceptions are thrown before `m_bFirstInit` is cleared. A caller that fixes the cause and calls `setAdapter` again therefore gets a full rebuild, not the reuse branch. The now-redundant `null != m_EpisodeListView` test further down can stay; it is harmless.

`onItemClick` casts `getSelectedItem()` to `ListTVListInfo` directly. The comment says header and footer rows give null and nothing is dispatched. It does not mention that an adapter row of another type throws a ClassCastException inside the key handler. Enter with no listener registered is also dropped silently. I fetch the item as an Object first. A null item logs a warning with the selected list position. An item of another type logs an error naming its class. A valid episode with no `OnEpisodeItemClick` set logs a warning instead of vanishing. A valid episode with a listener behaves exactly as before, including the existing info log line.

A test should pin down a few things. First, an empty adapter followed by down, up, left and right leaves `m_iCurrent` at 0 and never calls `setSelectedPosition`. Second, `setAdapter(null)` after a 40-episode adapter makes a down key a no-op, not a crash. Third, `setfocusToList` before `setAdapter` throws IllegalStateException, while after an empty adapter it returns quietly.

Two layout cases also need tests. A layout inflated without `episode_bar_focused_id` should fail in `setAdapter` with a message naming that id. With `Globals.WIDTH` at 0, `setAdapter` should fail before sizing anything.

For the normal path, 40 episodes with the current index at 29 should still jump right to 39. The indicators from index 0 should still read "第16-30集" on the right with the left label hidden.

@@ -127,7 +127,8 @@
 	public void setAdapter(DetailsEpisodeListAdapter adapter) {
 		m_Adapter = adapter;
 		// Page size is max(15, total / 5): 100 episodes give 20 per page, while 40 episodes give
-		// 8, which is raised to 15. A null adapter leaves the old count and page size in place.
+		// 8, which is raised to 15. A null adapter clears the count and restores the minimum page
+		// size, so key navigation finds nothing to move through instead of a stale count.
 		if (null != m_Adapter) {
 			m_iTotalCount = m_Adapter.getCount();
 			int numberInPage = m_iTotalCount / LIST_MAX_PAGE_COUNT;
@@ -136,6 +137,10 @@
 			} else {
 				m_iNumberInPage = LIST_MAX_NUMBER_IN_PAGE;
 			}
+		} else {
+			Log.w(TAG, "setAdapter: null adapter, the episode list is cleared");
+			m_iTotalCount = 0;
+			m_iNumberInPage = LIST_MAX_NUMBER_IN_PAGE;
 		}
 		if (m_bFirstInit) {
 			initView();
@@ -149,10 +154,18 @@
 	}
 	
 	/**
-	 * Requires setAdapter to have run first, since it uses the adapter and list view without null
-	 * checks.
+	 * Requires setAdapter to have run first and throws IllegalStateException otherwise. With no
+	 * adapter or no episodes it only logs a warning and leaves the list as it is.
 	 */
 	public void setfocusToList() {
+		if (m_bFirstInit || (null == m_EpisodeListView)) {
+			throw new IllegalStateException("setfocusToList: setAdapter must be called before the episode list can take focus");
+		}
+		if ((null == m_Adapter) || (m_iTotalCount <= 0)) {
+			Log.w(TAG, "setfocusToList: no episode to select, adapter=" + m_Adapter + ", count=" + m_iTotalCount);
+			m_iCurrent = 0;
+			return;
+		}
 		m_Adapter.setSelectedPosition(0);
     	// Position 1 is the first episode, after the header; offsetting it by the header height
     	// puts it on the fourth of the seven visible rows.
@@ -222,6 +235,9 @@
 	}
 	
 	private void onPageChange(boolean bRight) {
+		if (!canNavigate("onPageChange")) {
+			return;
+		}
 		int index = getNextAvailablePageIndex(bRight);
 		// When the page jump is refused or clamped back to the current index, nothing is redrawn.
 		if (index != m_iCurrent) {
@@ -233,7 +249,26 @@
 		}
 	}
 	
+	/**
+	 * Key navigation needs a built list and at least one episode. Otherwise the key is still
+	 * consumed, but only a warning is logged and the selection stays where it is.
+	 */
+	private boolean canNavigate(String from) {
+		if (m_bFirstInit || (null == m_EpisodeListView)) {
+			Log.w(TAG, from + ": ignored, setAdapter has not built the episode list yet");
+			return false;
+		}
+		if ((null == m_Adapter) || (m_iTotalCount <= 0)) {
+			Log.w(TAG, from + ": ignored, there are no episodes (adapter=" + m_Adapter + ", count=" + m_iTotalCount + ")");
+			return false;
+		}
+		return true;
+	}
+	
 	private void onListScroll(boolean bDown) {
+		if (!canNavigate("onListScroll")) {
+			return;
+		}
 		int index = getNextAvailableIndex(bDown);
 		if (index != m_iCurrent) {
 			m_Adapter.setSelectedPosition(index);
@@ -312,7 +347,13 @@
 	}
 	
 	private void setIndicatorText(int index) {
-		// Indexes outside the adapter range leave both labels as they were.
+		if (m_iTotalCount <= 0) {
+			// An empty list has no previous or next page to point at.
+			m_LeftIndicatorTextView.setVisibility(View.GONE);
+			m_RightIndicatorTextView.setVisibility(View.GONE);
+			return;
+		}
+		// Indexes outside the adapter range leave both labels as they were and log a warning.
 		if ((index < m_iTotalCount) && (index > -1)) {
 			int page = index / m_iNumberInPage;
 			int leftStart = page * m_iNumberInPage;
@@ -351,16 +392,23 @@
 			} else {
 				m_RightIndicatorTextView.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "setIndicatorText: index " + index + " is outside 0.." + (m_iTotalCount - 1)
+					+ ", indicator labels unchanged");
 		}
 	}
 	
 	private void initView() {
 		// Design sizes assume a 1920-wide screen; m_fScale converts them, and initView must run
 		// before setIndicatorText uses it.
+		if ((Globals.WIDTH <= 0) || (Globals.HEIGHT <= 0)) {
+			throw new IllegalStateException("initView: screen size is not known yet (Globals.WIDTH=" + Globals.WIDTH
+					+ ", Globals.HEIGHT=" + Globals.HEIGHT + "), cannot scale the episode layout");
+		}
 		m_fScale = Globals.WIDTH / 1920f;
-		m_EpisodeListView = (ListView) findViewById(R.id.episode_layout_list_id);
-		m_LeftIndicatorTextView = (TextView) findViewById(R.id.episode_left_indicator_id);
-		m_RightIndicatorTextView = (TextView) findViewById(R.id.episode_right_indicator_id);
+		m_EpisodeListView = requireChild(R.id.episode_layout_list_id, "episode_layout_list_id", ListView.class);
+		m_LeftIndicatorTextView = requireChild(R.id.episode_left_indicator_id, "episode_left_indicator_id", TextView.class);
+		m_RightIndicatorTextView = requireChild(R.id.episode_right_indicator_id, "episode_right_indicator_id", TextView.class);
 		// Scale the default values to the screen width
 		int barHeight = (int) (DEFAULT_BAR_HEIGHT * m_fScale);
 		int listWidth = (int) (DEFAULT_LIST_WIDTH * m_fScale);
@@ -382,11 +430,11 @@
 		RelativeLayout barLayout = null;
 		LayoutParams lp = null;
 		{
-			barLayout = (RelativeLayout) findViewById(R.id.episode_bar_id);
+			barLayout = requireChild(R.id.episode_bar_id, "episode_bar_id", RelativeLayout.class);
 			lp = (LayoutParams) barLayout.getLayoutParams();
 			lp.height = barHeight;
 			barLayout.setLayoutParams(lp);
-			ImageView focusImage = (ImageView) findViewById(R.id.episode_bar_focused_id);
+			ImageView focusImage = requireChild(R.id.episode_bar_focused_id, "episode_bar_focused_id", ImageView.class);
 			lp = (LayoutParams) focusImage.getLayoutParams();
 			lp.width = listWidth;
 			lp.height = barHeight;
@@ -428,7 +476,7 @@
 		}
 		// Setup the image frame
 		{
-			ImageView frame = (ImageView) findViewById(R.id.episode_image_frame_selected);
+			ImageView frame = requireChild(R.id.episode_image_frame_selected, "episode_image_frame_selected", ImageView.class);
 			lp = (LayoutParams) frame.getLayoutParams();
 			lp.width = frameWidth;
 			lp.height = frameHeight;
@@ -450,16 +498,43 @@
 		m_bFirstInit = false;
 	}
 	
+	/**
+	 * Looks up a child the episode layout cannot work without and names it when it is missing or
+	 * of the wrong type, instead of failing later with a bare exception.
+	 */
+	private <T extends View> T requireChild(int id, String name, Class<T> type) {
+		View child = findViewById(id);
+		if (null == child) {
+			throw new IllegalStateException("initView: the episode layout has no child with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("initView: child " + name + " is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+	
 	private void onItemClick() {
 		if (null != m_EpisodeListView)
 		{
 			// The header and footer rows have no data, so when one is selected the result is null
-			// and nothing is dispatched.
-			ListTVListInfo info = (ListTVListInfo) m_EpisodeListView.getSelectedItem();
+			// and nothing is dispatched; an item of another type is reported and not dispatched.
+			Object item = m_EpisodeListView.getSelectedItem();
+			ListTVListInfo info = null;
+			if (item instanceof ListTVListInfo) {
+				info = (ListTVListInfo) item;
+			} else if (null != item) {
+				Log.e(TAG, "onItemClick: selected item is a " + item.getClass().getName() + ", not an episode, nothing dispatched");
+			} else {
+				Log.w(TAG, "onItemClick: no episode selected at list position "
+						+ m_EpisodeListView.getSelectedItemPosition() + ", nothing dispatched");
+			}
 			if (null != info) {
 				Log.i(TAG, "onItemClick: info=" + info.toString());
 				if (null != m_OnEpisodeItemClick) {
 					m_OnEpisodeItemClick.onClick(info);
+				} else {
+					Log.w(TAG, "onItemClick: no OnEpisodeItemClick registered, episode ignored: " + info);
 				}
 				
 			}
